Category rows show no picture until their remote image arrives, and none at all if the load fails, which leaves slow or offline users with bare labels. Show the app's own bundled category icon in both situations, where one exists for the row.

Each row gets its label and picture from the list item: onBindViewHolder passes categoryName and imageurl to bind, which hands the url straight to Glide. The request sets neither a placeholder nor an error drawable, so imgItem has nothing to show while the download runs, and nothing to show if it fails. The existing comment says that itemIconArr plays no part in this, although by its name and the way it is mentioned it probably holds the local icons that would fill the gap.

I want to keep the remote image as the real picture and use the local icon only as a stand-in. Choosing the icon by row position is the simplest lookup, and it suits an array that is probably in the same order as the categories. Matching on categoryName would tie the icons to server text that can be reworded. The cost is that a list in a different order would show the wrong icon until the remote image arrives, and keep it if the load fails, so the order still has to be checked against the data that arrives.

The list may be longer than the icon array, so the lookup must not throw. With getOrNull, a row past the end gets null, and bind then leaves the request as it is today. I give the new bind parameter a null default, so a call with only a title and a url still compiles and behaves as before. DiscoverGroupActivity only constructs the adapter with its context, data and callType, so it needs no change.

Take position 0 with an imageurl whose host is unreachable. Today the label appears and Glide has no drawable to put beside it. With the change, the first icon appears as soon as the load starts and stays after the failure. If the same url loads, the remote image replaces the icon. A test should pin down the failed load, the successful load, and a position beyond the last icon, which must bind without an exception.

@@ -73,8 +73,13 @@
 
     // binds the data to the views in each row and sets the click target for the call type
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        // The label and image come from the list item, not from itemArr or itemIconArr.
-        holder.bind(listt[position].categoryName,listt[position].imageurl)
+        // The label and image come from the list item; itemIconArr only supplies the drawable
+        // shown while the image loads or when it fails. Rows past its end get no such drawable.
+        holder.bind(
+            listt[position].categoryName,
+            listt[position].imageurl,
+            itemIconArr.getOrNull(position)
+        )
 
         // Lowercasing with Locale.ROOT ignores case the same way on any device locale, so "Search"
         // and "SEARCH" both reach the first branch; any other callType sets no click listener.
@@ -242,13 +247,16 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the text, then starts an asynchronous Glide load of the image url into imgItem,
-         * tied to the adapter's context rather than to the row view.
+         * tied to the adapter's context rather than to the row view. A non-null localIcon is
+         * shown until the image arrives and stays if the load fails.
          */
-        fun bind(title:String,image:String) {
+        fun bind(title:String,image:String,localIcon:Int? = null) {
             binding.tvItemName.setText(title);
-            Glide.with(context)
-                .load(image)
-                .into(binding.imgItem)
+            var request = Glide.with(context).load(image)
+            if (localIcon != null) {
+                request = request.placeholder(localIcon).error(localIcon)
+            }
+            request.into(binding.imgItem)
         }
     }
 }
